The centered native ad misbehaves whenever loading is not instant or fails. Showing it before an ad has rendered makes an empty container visible. Repeated show calls can fire overlapping requests. A failed render reloads immediately and without limit. After a failed render, a destroyed ad is still treated as present, so later show calls never request a new one. An empty ad list from the SDK crashes the load callback.

The ad should appear only once it has actually rendered, honouring the latest requested offset. There should be at most one request at a time. Failures should be retried a bounded number of times with a pause between attempts, and an explicit show or close should start over.

The class keeps four pieces of static state: the container, the ad loader, the last loaded ad and the download-log flag. Whether an ad "exists" is judged only by `m_nativeExpressAd` being non-null. `showExpressAd` calls `loadExpressAd` when that field is null. It then sets the top margin and makes `m_expressContainer` visible straight away. If no ad has rendered yet, the user gets an empty, visible container, and the ad pops in later whenever `onRenderSuccess` adds its view.

The null check is also wrong in both directions. `onRenderFail` calls `ad.destroy()` and then `loadExpressAd()`, but it never clears `m_nativeExpressAd`, which still points at the destroyed ad. If the follow-up load then hits `onError`, the comment there says it plainly: the field "keeps any previous value". From then on `showExpressAd` sees a non-null ad, starts no load, and shows an empty container for good, until someone calls `closeExpressAd`. In the other direction, the field stays null for the whole time a request is in flight. So two show calls in quick succession each start a request, and the later load callback overwrites the earlier ad without destroying it.

Failure handling has no bound. `onRenderFail` reloads at once. If the creative keeps failing to render, the class hammers the SDK in a tight request/render/fail cycle. `onError` never retries at all, so one network hiccup leaves nothing loaded until the next show or close. Finally, `onNativeExpressAdLoad` only skips a null list, and `ads.get(0)` on an empty list throws.

All of these come from the same gap: the class has no notion of where it is in the load/render lifecycle. I am making that explicit with three states. `STATE_IDLE` means nothing is held and nothing is in flight. `STATE_LOADING` means a request is in flight or a loaded ad is still rendering. `STATE_READY` means the ad has rendered and its view sits in the container. `loadExpressAd` returns early while loading, which gives one request at a time. It destroys any ad still held before issuing a new request, so nothing is leaked. It also cancels a pending retry, so an explicit load supersedes a scheduled one.

For showing, I remember the request instead of revealing an empty container. When `showExpressAd` runs in `STATE_READY`, it applies the offset and shows, exactly as today. Otherwise it records the pending show and the `top` value, and starts a fresh load if the state is idle. `onRenderSuccess` then marks the ad ready and, if a show is pending, applies the remembered offset and makes the container visible. The margin and visibility code moves into a small helper so the immediate and deferred paths share it. A second show during loading simply overwrites the remembered offset, so the latest request wins. `closeExpressAd` clears the pending flag, so a close that arrives before the render finishes does not let the ad pop up afterwards.

Retries go through a main-looper `Handler` with a single `Runnable` that calls `loadExpressAd`. Both `onError` and `onRenderFail` set the state back to idle and call `scheduleRetry`. That helper gives up after `MAX_RETRY` attempts and otherwise waits `RETRY_DELAY_MS` times the attempt number. With a limit of 3 and a base of 3000 ms, consecutive failures wait 3000, 6000 and 9000 ms; the fourth failure schedules nothing. The counter resets on a successful render. It also resets when `showExpressAd` starts a load from idle and in `closeExpressAd`, so an explicit request always gets a full set of attempts even after the class has given up. I considered retrying inside `onRenderFail` immediately, as today, but that is the tight loop I want to remove. A fixed delay with no cap would still poll forever in an environment where ads never fill.

The empty-list case gets the same treatment as an error: idle, then retry. This replaces a crash with the normal failure path.

Stale callbacks need care now that close can discard an ad mid-render. Both render callbacks compare the captured `ad` with `m_nativeExpressAd` and return if they differ. Suppose close destroys a rendering ad and sets the field to null. If the SDK still reports a render result for it afterwards, that result neither adds a view nor flips the state to ready. I do not need a request serial for the network phase. The only time a request is in flight with no ad held is `STATE_LOADING` with a null field, and nothing resets the state out of that combination except the request's own callbacks. Close only forces idle when it actually destroyed an ad; otherwise it calls `loadExpressAd`, which returns early and lets the in-flight request finish.

Threading: `showExpressAd` and `closeExpressAd` already hop to the UI thread, and retries post to the main looper. `init` is probably called on the UI thread as well, since it inflates and attaches views. The SDK's load and render callbacks are probably delivered on the main thread too, because the existing code already touches `m_expressContainer` from them. So the new static fields are touched from one thread and need no synchronization. That assumption about the SDK callbacks is worth checking, but the present code depends on it just as much.

Here are two examples. First, a call to `showExpressAd(100)` right after `init`, while the first ad is still loading, on a device where `UIUtils.getScale` gives 2.0. Today `m_nativeExpressAd` is null, so a second request starts alongside the one from `init`. The container gets a top margin of -200 px and becomes visible but empty; whichever ad renders later is dropped into it, and the other is leaked. With the new lines the state is loading, so no second request goes out. The pending flag and `m_pendingTop = 100` are stored and the container stays hidden. When the render succeeds, the same -200 px margin is applied and the container appears with the ad already in it.

Second, a render failure followed by a network error. Today the destroyed ad remains in `m_nativeExpressAd`. Every later `showExpressAd` skips loading and shows an empty container. With the new lines the failed render clears the field and schedules a load after 3000 ms. That load's error schedules another after 6000 ms. A `showExpressAd` in between finds the state idle, resets the counter, cancels the pending retry and loads at once.

Callers keep the same entry points. `CSJAdManager` calls `init(container)`, `showExpressAd(top)` and `closeExpressAd()` with unchanged signatures, and `loadExpressAd` stays public. The one visible difference is intended: before an ad has rendered, a show no longer makes the container visible immediately, only once there is something in it. The file's header comment and the comments in `onError`, `onRenderFail`, `showExpressAd` and `closeExpressAd` describe the old behaviour, so they get rewritten to match. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. Two shows during loading issue exactly one `loadNativeExpressAd` call, and the container stays gone until `onRenderSuccess`, then shows with the last requested offset. A close before render success leaves it hidden. Consecutive errors schedule retries with delays of 3000, 6000 and 9000 ms and then stop. An empty ad list does not throw and schedules a retry. After a render failure, a show triggers a new load instead of showing an empty container.

@@ -1,14 +1,18 @@
 /*
  * Loads and shows a CSJ native express ad in a centered container. init inflates the center layout
  * into the caller's container, hides it and preloads an ad. The load callback binds listeners and
- * renders the ad, and a successful render puts the view into m_expressContainer. showExpressAd
- * moves the container by a vertical offset and makes it visible, starting a load if no ad is held,
- * while closeExpressAd hides it, destroys the ad and preloads the next. The fields are static and
- * shared by all these calls.
+ * renders the ad, and a successful render puts the view into m_expressContainer and marks the ad
+ * ready. showExpressAd moves the container by a vertical offset and makes it visible once an ad is
+ * ready; before that it remembers the request, starting a load if none is under way, and the
+ * container is revealed when the render succeeds. Failed loads and renders are retried a few times
+ * with a growing delay. closeExpressAd hides the container, drops any pending show, destroys the
+ * ad and preloads the next. The fields are static and shared by all these calls.
  */
 package com.fenretec.games.CSJAd;
 
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,36 @@
      */
     private static boolean mHasShowDownloadActive = false;
 
+    /** No ad is held and no request is in flight. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight, or an ad has loaded and is still rendering. */
+    private static final int STATE_LOADING = 1;
+    /** m_nativeExpressAd has rendered and its view is in m_expressContainer. */
+    private static final int STATE_READY = 2;
+    private static int m_state = STATE_IDLE;
+
+    /**
+     * Set when showExpressAd is called before an ad is ready; the container is revealed with
+     * m_pendingTop when the next render succeeds, and closeExpressAd clears it.
+     */
+    private static boolean m_pendingShow = false;
+    private static int m_pendingTop = 0;
+
+    /**
+     * Failed loads and renders are retried up to MAX_RETRY times, waiting RETRY_DELAY_MS times
+     * the attempt number before each one.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static int m_retryCount = 0;
+    private static final Handler m_handler = new Handler(Looper.getMainLooper());
+    private static final Runnable m_retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadExpressAd();
+        }
+    };
+
     public static void init(FrameLayout container){
         View view = LayoutInflater.from(AppActivity.m_activity).inflate(R.layout.activity_native_express_center,null);
         container.addView(view);
@@ -59,6 +93,17 @@
     }
 
     public static void loadExpressAd() {
+        // One request at a time: a load or render already under way reports back on its own.
+        if (m_state == STATE_LOADING) {
+            return;
+        }
+        m_handler.removeCallbacks(m_retryRunnable);
+        // Any ad still held is replaced by this request, so it is destroyed rather than leaked.
+        if (m_nativeExpressAd != null) {
+            m_nativeExpressAd.destroy();
+            m_nativeExpressAd = null;
+        }
+        m_state = STATE_LOADING;
         //创建广告请求参数AdSlot
         m_expressContainer.removeAllViewsInLayout();
         // Requested width is 3/4 of the screen width in dp, with height 0; e.g. a 360 dp screen
@@ -75,15 +120,20 @@
         m_adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load leaves the container empty; m_nativeExpressAd keeps any previous
-                // value.
+                // A failed load leaves the container empty and no ad held; another attempt is
+                // scheduled while retries remain.
                 m_expressContainer.removeAllViewsInLayout();
+                m_state = STATE_IDLE;
+                scheduleRetry();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only a null list is skipped; the first ad is used, since one was requested.
-                if (ads == null) {
+                // An empty answer counts as a failed load; otherwise the first ad is used, since
+                // one was requested.
+                if (ads == null || ads.isEmpty()) {
+                    m_state = STATE_IDLE;
+                    scheduleRetry();
                     return;
                 }
                 m_nativeExpressAd = ads.get(0);
@@ -106,17 +156,33 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A failed render destroys the ad and starts a new load, which also clears the
+                // Callbacks from an ad that has since been replaced or closed are ignored.
+                if (ad != m_nativeExpressAd) {
+                    return;
+                }
+                // A failed render destroys the ad and schedules a new load, which also clears the
                 // container.
                 ad.destroy();
-                loadExpressAd();
+                m_nativeExpressAd = null;
+                m_state = STATE_IDLE;
+                scheduleRetry();
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (ad != m_nativeExpressAd) {
+                    return;
+                }
                 // Drops any earlier view before adding the newly rendered one.
                 m_expressContainer.removeAllViewsInLayout();
                 m_expressContainer.addView(view);
+                m_state = STATE_READY;
+                m_retryCount = 0;
+                // A show requested while the ad was still loading is carried out now.
+                if (m_pendingShow) {
+                    m_pendingShow = false;
+                    applyTopAndShow(m_pendingTop);
+                }
             }
         });
         // Download callbacks are attached only for app-download ads, and they only write debug
@@ -165,23 +231,36 @@
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no ad held, a load starts; the container is shown now and filled when the
-                // render succeeds.
-                if(m_nativeExpressAd == null)
+                if(m_state == STATE_READY)
                 {
+                    applyTopAndShow(top);
+                    return;
+                }
+
+                // No rendered ad yet: the request is remembered and carried out when the render
+                // succeeds, so the container is never shown empty. A fresh load starts unless one
+                // is already under way.
+                m_pendingShow = true;
+                m_pendingTop = top;
+                if(m_state == STATE_IDLE)
+                {
+                    m_retryCount = 0;
                     loadExpressAd();
                 }
-
-                // The container's FrameLayout params get a top margin of -top times
-                // UIUtils.getScale; e.g. top 100 with a scale of 2.0 gives -200 px, shifting the
-                // ad up from its layout position.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_expressContainer.getLayoutParams();
-                float scale = UIUtils.getScale(AppActivity.m_activity);
-                params.topMargin = (int)(-top*scale);
-                m_expressContainer.setLayoutParams(params);
-                m_expressContainer.setVisibility(View.VISIBLE);
-            }
-        });
+            }
+        });
+    }
+
+    private static void applyTopAndShow(int top)
+    {
+        // The container's FrameLayout params get a top margin of -top times
+        // UIUtils.getScale; e.g. top 100 with a scale of 2.0 gives -200 px, shifting the
+        // ad up from its layout position.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)m_expressContainer.getLayoutParams();
+        float scale = UIUtils.getScale(AppActivity.m_activity);
+        params.topMargin = (int)(-top*scale);
+        m_expressContainer.setLayoutParams(params);
+        m_expressContainer.setVisibility(View.VISIBLE);
     }
 
     public static void closeExpressAd()
@@ -189,15 +268,30 @@
         AppActivity.m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same close-and-preload cycle as the banner: hide, destroy, clear the reference,
-                // then load a replacement.
+                // Hide, drop any pending show, destroy the held ad, then preload a replacement
+                // unless a request is already under way.
+                m_pendingShow = false;
                 m_expressContainer.setVisibility(View.GONE);
                 if(m_nativeExpressAd != null)
+                {
                     m_nativeExpressAd.destroy();
-                m_nativeExpressAd = null;
+                    m_nativeExpressAd = null;
+                    m_state = STATE_IDLE;
+                }
+                m_retryCount = 0;
                 loadExpressAd();
             }
         });
     }
 
+    private static void scheduleRetry()
+    {
+        // Gives up after MAX_RETRY attempts; the next showExpressAd or closeExpressAd starts over.
+        if (m_retryCount >= MAX_RETRY) {
+            return;
+        }
+        m_retryCount++;
+        m_handler.postDelayed(m_retryRunnable, RETRY_DELAY_MS * m_retryCount);
+    }
+
 }
